The element notifier in the element fragment base class is paused and resumed from several lifecycle callbacks, and each one decides on its own. The result can contradict itself. A fragment hidden from the user starts its notifier again when the app returns to the foreground. Showing a fragment that is not resumed also starts it. A notifier destroyed in onDestroy is still paused in onDetach. A fold state reported before the renderer exists is lost. The notifier should run only while the fragment is attached, resumed and visible. It should also receive the latest fold state whenever its renderer is created.

Today each lifecycle override talks to the notifier directly. onResume calls resume whenever presenter exists, and onPause calls pause. onAttach calls resume when presenter is already set. onDetach calls pause. setUserVisible resumes when the fragment becomes visible and isDetached() is false, and pauses otherwise. None of these callbacks knows what the others last decided, so whichever one runs last wins, even when the combined situation says otherwise.

Take a pager page that has been told setUserVisible(false). The user then leaves the app and comes back. onPause pauses the notifier, then onResume calls resume without looking at visibility, so the hidden page's notifier runs again. The reverse case is also broken. If setUserVisible(true) arrives while the fragment is paused, the notifier resumes even though the fragment is not in the resumed state. onAttach has the same weakness: on re-attach it resumes the notifier before the fragment has even started.

There is a second gap at the end of the lifecycle. onDestroy destroys the notifier and clears the views, but presenter stays set. Android calls onDetach after onDestroy, so the current onDetach calls pause on a notifier that is already destroyed. Whether that is harmless depends on the notifier's implementation. Either way it is a call the class should not make.

The third gap is the fold state. onFolded and onUnfolded only send a width when presenter and baseActivity are both non-null. If the fold callback arrives before onViewReady has created the renderer, the width is dropped. The renderer then works without any window width until the next fold change, which may never come.

All three problems come from one cause. The desired notifier state depends on several facts, but the class stores none of them. I want to record the facts and derive the state from them in one place. The facts are: attached between onAttach and onDetach, resumed between onResume and onPause, the last value given to setUserVisible, and the last fold state. Each callback then updates its own fact and asks one helper to bring the notifier in line. The helper computes active as hostAttached && lifecycleResumed && visibleToUser && !isDetached(). I keep the isDetached() check because the current setUserVisible uses it, and it covers a fragment removed through a detach transaction. The helper calls resume or pause only when that value differs from what it last applied.

An alternative the code itself suggests is to sprinkle more conditions into each callback, for example checking visibility in onResume. That would fix one path and leave the rest inconsistent. Every callback would then have to repeat the full rule, which is the duplication that caused the problem. A single derived state is simpler to reason about and to test.

I need to choose a default for visibility. Fragments that are never placed in a pager probably never get setUserVisible at all. With a default of false, their notifier would never run. So I initialise visibleToUser to true. The field is deliberately not called userVisible, so it does not shadow the setUserVisible parameter or a possible field of the same name further up the hierarchy. The attached flag is named hostAttached for the same reason.

The applied state is stored as a Boolean, where null means nothing has been applied yet. A freshly created ElementRenderer has a notifier in an unknown state. The first time the helper runs for that renderer, it therefore always issues either resume or pause, never skipping. onViewReady now calls the helper right after creating the renderer, which is a real improvement. If onViewReady runs after onResume, which is probably the case when the base fragment initialises views lazily, the notifier starts at once. Today it would wait for the next onResume.

onViewReady can also run again for a recreated view. At present the earlier renderer is simply overwritten without its notifier being destroyed. Because I am now tracking the notifier's state, I release any previous renderer first. Releasing destroys the notifier and clears the views, exactly as onDestroy does now. The same helper is used from onDestroy. It sets notifierDestroyed and forgets the applied state, and the state helper does nothing once the notifier is destroyed. That fixes the pause-after-destroy in onDetach without a special case there. After a new renderer is created, notifierDestroyed is reset to false.

For the fold state, onFolded and onUnfolded now record which one happened and then call a dispatch helper. The helper sends getFoldedWidth or getScreenWidth from DisplayUtils, as the two overrides do today. It still requires presenter and baseActivity to be non-null and now also skips a destroyed notifier. onViewReady calls the same helper after creating the renderer, so an earlier fold report reaches it. I store the fold state rather than the width, so I do not depend on the return type of the DisplayUtils methods. The width is also computed fresh for the activity at delivery time. Some subclasses override onFolded and onUnfolded and probably call super. If a subclass does not call super, nothing is recorded, which is the same as today's behaviour for that subclass.

Here are two concrete examples. First, a page with setUserVisible(false) goes through onPause and then onResume. Today the last call is resume, so the notifier runs. With the new lines, lifecycleResumed becomes true but visibleToUser is false, so active is false. It equals the applied false, and nothing is called. Second, onUnfolded runs before onViewReady. Today nothing is sent and the renderer never learns the screen width. With the new lines, folded becomes FALSE. onViewReady creates the renderer, applies the current state, and then calls onWindowChanged with getScreenWidth(baseActivity), provided the host is set.

Callers notice a few things. onAttach no longer resumes the notifier by itself, so resumption waits for onResume. onResume and setUserVisible no longer override each other. Duplicate resume or pause calls disappear. Some overrides call super.onAttach, super.onDetach, super.setUserVisible and super.onDestroy and then continue. They keep working, because the method signatures and the public presenter field are unchanged. The event handlers are untouched. Registration still happens after the renderer exists, so their comment stays true. The class header comment describes the old pause and resume rule, so I rewrite that part to state the combined rule and the remembered fold state. The comments in onAttach, onDestroy and setUserVisible are updated to match.

A test should pin down several things. A hidden fragment stays paused across onPause and onResume. setUserVisible(true) before onResume does not resume. The notifier resumes exactly once when the last missing condition becomes true. onDetach after onDestroy makes no call on the notifier. A fold report before onViewReady reaches the new renderer as the matching width. A second onViewReady destroys the first notifier before creating the replacement.

@@ -1,8 +1,10 @@
 /*
  * Adds an ElementRenderer and an EventBus listener on top of AutoRefreshFragment. onViewReady
- * creates the renderer and registers with EventBus. The renderer's event notifier pauses and
- * resumes with the lifecycle and with user visibility, and it receives the new window width when
- * the fold state changes. Subscribe and follow events from EventBus are forwarded to the notifier
+ * creates the renderer and registers with EventBus. The renderer's event notifier runs only while
+ * the fragment is attached, resumed and visible to the user, and it is paused as soon as any of
+ * these stops being true; it is never paused or resumed again once destroyed. The latest fold
+ * state is remembered and sent as a window width, also to a renderer created after the fold state
+ * was reported. Subscribe and follow events from EventBus are forwarded to the notifier
  * on the main thread, and onDestroy tears down the renderer and unregisters.
  */
 package com.selveno.bdbase.fragment;
@@ -30,19 +32,40 @@
 public abstract class ElementBaseFragment extends AutoRefreshFragment {
     public ElementRenderer presenter;
 
+    /** Whether the fragment is between onAttach and onDetach. */
+    private boolean hostAttached;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean lifecycleResumed;
+    /** Last value passed to setUserVisible; fragments that are never told otherwise count as visible. */
+    private boolean visibleToUser = true;
+    /** Whether the current notifier has been destroyed; it is left alone afterwards. */
+    private boolean notifierDestroyed;
+    /** State last applied to the current notifier, or null when nothing has been applied yet. */
+    private Boolean notifierActive;
+    /** Last reported fold state, or null before onFolded or onUnfolded has run. */
+    private Boolean folded;
+
     @Override
     public void onFolded() {
-        // Sends the folded width from DisplayUtils, and does nothing before the view is ready or
-        // without a host.
-        if (presenter != null && baseActivity != null)
-            presenter.getEventNotifier().onWindowChanged(DisplayUtils.getFoldedWidth(baseActivity));
+        // Remembers the fold state so that a renderer created later still gets the folded width,
+        // and sends the width now when the renderer and the host exist.
+        folded = Boolean.TRUE;
+        dispatchWindowWidth();
     }
 
     @Override
     public void onViewReady() {
         // Runs PageFragment's view logging before the renderer is created.
         super.onViewReady();
+        // A renderer created for a recreated view replaces the previous one, which is released first.
+        if (presenter != null)
+            releasePresenter();
         presenter = new ElementRenderer();
+        notifierDestroyed = false;
+        // The new notifier has no known state yet, so the current one is applied to it in full,
+        // followed by the last reported fold state.
+        updateNotifierState();
+        dispatchWindowWidth();
         // The check prevents registering the same subscriber twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -54,20 +77,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The renderer is created later, in onViewReady, so this resumes the notifier only when
-        // the fragment is attached again.
-        if (presenter != null)
-            presenter.getEventNotifier().resume();
+        hostAttached = true;
+        // Attaching alone does not start the notifier; it also waits for onResume and user
+        // visibility, and nothing happens before onViewReady has created the renderer.
+        updateNotifierState();
     }
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
-            // The notifier is destroyed and the views cleared before the fragment itself is
-            // destroyed.
-            presenter.getEventNotifier().destroy();
-            presenter.clearViews();
-        }
+        // The notifier is destroyed and the views cleared before the fragment itself is destroyed;
+        // later lifecycle calls such as onDetach leave the destroyed notifier alone.
+        releasePresenter();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -77,47 +97,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        hostAttached = false;
         // Pauses after super.onDetach, so a detached fragment stops receiving notifier updates.
-        if (presenter != null)
-            presenter.getEventNotifier().pause();
+        updateNotifierState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.getEventNotifier().pause();
-        }
+        lifecycleResumed = false;
+        updateNotifierState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.getEventNotifier().resume();
-        }
+        lifecycleResumed = true;
+        // Resumes only when the fragment is also attached and visible to the user.
+        updateNotifierState();
     }
 
     @Override
     public void onUnfolded() {
-        if (presenter != null && baseActivity != null) {
-            // Sends the full screen width when no display feature is reported.
-            presenter.getEventNotifier().onWindowChanged(DisplayUtils.getScreenWidth(baseActivity));
-        }
+        // Remembers the fold state for a renderer created later, and sends the full screen width
+        // now when the renderer and the host exist.
+        folded = Boolean.FALSE;
+        dispatchWindowWidth();
     }
 
     @Override
     public void setUserVisible(boolean userVisible) {
         super.setUserVisible(userVisible);
-        // The notifier resumes only when the fragment becomes visible and is still attached; every
+        visibleToUser = userVisible;
+        // The notifier resumes only when the fragment is visible, attached and resumed; every
         // other case pauses it.
-        if (userVisible && !isDetached()) {
-            if (presenter != null)
-                presenter.getEventNotifier().resume();
-        } else {
-            if (presenter != null)
-                presenter.getEventNotifier().pause();
-        }
+        updateNotifierState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,4 +150,49 @@
     public void doRegionFollowSuccess(RegionFollowEvent event) {
         presenter.getEventNotifier().post(event);
     }
+
+    /**
+     * Brings the notifier in line with the recorded lifecycle, attachment and visibility state,
+     * calling resume or pause only when the wanted state differs from the one last applied.
+     */
+    private void updateNotifierState() {
+        if (presenter == null || notifierDestroyed)
+            return;
+        boolean active = hostAttached && lifecycleResumed && visibleToUser && !isDetached();
+        if (notifierActive != null && notifierActive == active)
+            return;
+        notifierActive = active;
+        if (active) {
+            presenter.getEventNotifier().resume();
+        } else {
+            presenter.getEventNotifier().pause();
+        }
+    }
+
+    /**
+     * Sends the width for the last reported fold state, and does nothing before a fold state is
+     * known, before the view is ready, without a host or after the notifier has been destroyed.
+     */
+    private void dispatchWindowWidth() {
+        if (folded == null || presenter == null || baseActivity == null || notifierDestroyed)
+            return;
+        if (folded) {
+            presenter.getEventNotifier().onWindowChanged(DisplayUtils.getFoldedWidth(baseActivity));
+        } else {
+            // Sends the full screen width when no display feature is reported.
+            presenter.getEventNotifier().onWindowChanged(DisplayUtils.getScreenWidth(baseActivity));
+        }
+    }
+
+    /**
+     * Destroys the current notifier and clears the views once, and forgets the state applied to it.
+     */
+    private void releasePresenter() {
+        if (presenter != null && !notifierDestroyed) {
+            presenter.getEventNotifier().destroy();
+            presenter.clearViews();
+        }
+        notifierDestroyed = true;
+        notifierActive = null;
+    }
 }
